The update-prompts test repeats itself in ways that make it hard to read and easy to break. The two dialog class names and the two server paths are string literals typed where they are used. The same polling code is written out twice inline. Each dialog's OK button is looked up by hand. When a dialog is unexpectedly missing, the test fails with a bare NullPointerException that does not say which prompt was absent. The test should read as a short sequence of steps, and a missing prompt should fail with a message naming it, without losing any existing check.

The test builds the main screen and waits until two dialogs are showing. It clicks the OK button of the optional update dialog and checks that DownloadService was started. It then clicks the button of the daily update dialog and checks the VIEW intent and the stored download_tag date. Finally it resets the server, creates the screen again, waits for a new last-version request and asserts that the download page was never requested. The logic is sound. What gets in the way is how it is written.

Four strings carry the meaning of the test: "OptionalUpdateDownloader", "UpdateDialog", "api/v1/last_version/android" and "api/v1/download/android". The two dialog names each appear twice in the body, once inside the polling condition and once when the dialog is fetched. A typo in one of those copies would make the condition and the lookup disagree silently. I want each string named once, as a private constant at the top of the class, so the body refers to the optional update and the daily update by role. The server paths are part of the protocol the app speaks. They keep exactly the same values and only gain a name.

The two idleUntil calls each build an anonymous Callable in place, five lines apiece, only to express "these dialogs are showing" or "this path was requested". Those conditions are the natural building blocks of the test. I turn them into two small factories. One is promptsShowing(String... kinds), which returns a Callable that is true only when prompt finds every named kind. The other is requested(String path), which returns a Callable that is true once server.last(path) is non-null. requested has to be an instance method because server belongs to the base class the test extends, probably as an instance field. promptsShowing can stay static like prompt. The parameters are final because the code is written with anonymous classes rather than lambdas, and I keep that style.

A loop over varargs could differ from the original conjunction. The original condition was prompt(a) != null && prompt(b) != null, which stops at the first missing dialog. The loop returns false on the first kind whose prompt is null and true only after all have been found. With no dialogs showing, both give false after one lookup. With only "UpdateDialog" showing, both give false after the first lookup for "OptionalUpdateDownloader". With both showing, both give true after two lookups. So the polling behaviour is unchanged.

The second duplication is the lookup of the OK button: prompt(...).findViewById(R.id.ok_btn), written twice, once through the local update and once inline with a TextView cast. I add okButton(String kind), which returns a plain View. I do not make it return TextView, because the first dialog's button was never cast, and forcing a cast there could fail if that button is not a TextView. The daily-page call site keeps its own cast to TextView. That matters, because it still reads the button text "去下载".

This is also where the test can become a little sharper without loosening anything. Today, if prompt returns null after the wait, for example because the polling helper gave up quietly or a dialog was dismissed in between, the failure is a NullPointerException on findViewById with no hint of which dialog was missing. I add shown(String kind), which calls prompt, asserts the result is non-null with the message "<kind> is not showing", and returns it. okButton goes through shown, and the title check fetches the optional dialog through shown as well. prompt itself still returns null when nothing matches, so its doc comment stays true, and it remains the primitive the polling condition needs. That requires a static import of assertNotNull next to the existing assertEquals and assertNull, plus an import of android.view.View for okButton's return type. Callable stays imported because the new factories use it.

Here is one case under the new lines. Suppose the optional update dialog showed and was dismissed before the title check. prompt("OptionalUpdateDownloader") skips it because isShowing is false and returns null. Today the next line throws NullPointerException. With shown, the assertion fails with "OptionalUpdateDownloader is not showing". In the normal case both dialogs are showing, so shown returns the same Dialog that prompt returned before. The title is still compared against "9.9", the click still starts DownloadService, and the daily button still reads "去下载" and fires the ACTION_VIEW intent for server.baseUrl() + "files/beiyun-9.9.apk".

I considered splitting the method into two tests, one for the dialogs and one for the second creation. The second half depends on the download_tag written by the first half's click, though, so splitting would mean either duplicating the setup or seeding the preference by hand. Seeding by hand would no longer prove that the click writes the tag. Keeping one test and shortening its steps preserves what is actually being shown.

Nothing observable changes when both prompts show. The server paths, dialog names, expected texts, the order of clicks and assertions, the server.reset() between the two creations, and the final assertNull on the download path are all the same. The comments in the body remain accurate. The one about polling until both prompts are showing still describes promptsShowing, and the one about the missing download request still sits directly above the assertNull it explains.

After this change the body reads as wait, check, click, check, reset, wait, check. All the mechanics sit in four short helpers below prompt. If a new prompt appears later, it becomes one constant and one more argument to promptsShowing, rather than another inline anonymous class.

@@ -10,11 +10,13 @@
 
 import static cn.velrenex.hybcanlendar.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velrenex.hybcanlendar.AppTestSupport;
@@ -39,24 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptsTest extends AppTestSupport.WithServer {
 
+    /** Simple class name of the optional update dialog. */
+    private static final String OPTIONAL_UPDATE = "OptionalUpdateDownloader";
+    /** Simple class name of the once-a-day download page dialog. */
+    private static final String DAILY_UPDATE = "UpdateDialog";
+    private static final String LAST_VERSION = "api/v1/last_version/android";
+    private static final String DOWNLOAD_PAGE = "api/v1/download/android";
+
     @Test
     public void mainScreenOffersTheUpdateAndOnceADayTheDownloadPage() throws Exception {
         AlvoLixActivity main = Robolectric.buildActivity(AlvoLixActivity.class).setup().get();
         // Both dialogs come from asynchronous requests that may finish in either order, so the
         // test polls until both are showing.
-        idleUntil("both prompts", new Callable<Boolean>() {
-            public Boolean call() {
-                return prompt("OptionalUpdateDownloader") != null && prompt("UpdateDialog") != null;
-            }
-        });
-        Dialog update = prompt("OptionalUpdateDownloader");
+        idleUntil("both prompts", promptsShowing(OPTIONAL_UPDATE, DAILY_UPDATE));
+        Dialog update = shown(OPTIONAL_UPDATE);
         // The title shows version 9.9, the same version as the APK file name checked below.
         assertEquals("9.9", ((TextView) update.findViewById(R.id.title_text)).getText().toString());
-        update.findViewById(R.id.ok_btn).performClick();
+        okButton(OPTIONAL_UPDATE).performClick();
         Intent download = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
-        TextView go = (TextView) prompt("UpdateDialog").findViewById(R.id.ok_btn);
+        TextView go = (TextView) okButton(DAILY_UPDATE);
         assertEquals("去下载", go.getText().toString());
         go.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -68,14 +73,10 @@
         // After the reset, the checks below see only requests made by the second screen.
         server.reset();
         Robolectric.buildActivity(AlvoLixActivity.class).setup();
-        idleUntil("version asked again", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.last("api/v1/last_version/android") != null;
-            }
-        });
+        idleUntil("version asked again", requested(LAST_VERSION));
         // No download request means the daily page was skipped because the tag already holds
         // today's date.
-        assertNull(server.last("api/v1/download/android"));
+        assertNull(server.last(DOWNLOAD_PAGE));
     }
 
     /** The prompt of that dialog class on screen, or null. */
@@ -89,4 +90,39 @@
         }
         return null;
     }
+
+    /** Polls true once a prompt of every given dialog class is on screen. */
+    private static Callable<Boolean> promptsShowing(final String... kinds) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (String kind : kinds) {
+                    if (prompt(kind) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Polls true once the test server has received a request for that path. */
+    private Callable<Boolean> requested(final String path) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return server.last(path) != null;
+            }
+        };
+    }
+
+    /** The prompt of that dialog class on screen, failing with its name when there is none. */
+    private static Dialog shown(String kind) {
+        Dialog dialog = prompt(kind);
+        assertNotNull(kind + " is not showing", dialog);
+        return dialog;
+    }
+
+    /** The OK button of the prompt of that dialog class on screen. */
+    private static View okButton(String kind) {
+        return shown(kind).findViewById(R.id.ok_btn);
+    }
 }
